The red rabbit's model loses its shape as soon as it starts to animate. The head's quarter turn is overwritten on the first animation tick, so its ear-like boxes end up front and back instead of at the sides. Head pitch and every limb swing pivot at ground level instead of at the neck, shoulders and hips. The limbs also swing sideways. The model should hold its built pose while animating. The head should turn and nod about the neck, and arms and legs should swing forward and back from their joints, with the rest pose unchanged.

The model builds six top-level parts, and all of them have their rotation point at (0, 24, 0) or (0, 24, -1), which is the ground line. The boxes then reach upward with negative y offsets. The head boxes run from y -30 to -17, the arm boxes from -17 down to -8, and the leg boxes from -9 to 0. The head gets a +1.5708 turn about y, and each limb gets -1.5708, all through setRotationAngle. The body avoids putting the turn on itself: it carries no box, and its single box sits on cube_r1_r1, a child that holds the -90 degree turn. The constructor comments state this layout plainly.

The first problem is the head. func_225597_a_ assigns head.field_78796_g directly from netHeadYaw, and its own comment says this removes the constructor's 1.5708. With a netHeadYaw of 0 the head ends up at yaw 0. With 30 degrees it ends up at about 0.5236 and not at 1.5708 + 0.5236. Before the turn, the two 3 by 5 by 2 boxes sit at z -4..-2 and z 2..4, on either side along z. The flat 7 by 5 by 1 plates sit at z = 3 and z = -4. The built pose turns all of this a quarter turn, so the ear-like boxes end up at the sides. Once the turn is lost, they point forward and back, and the head is no longer oriented like the body. The body is 3 wide and 6 deep on cube_r1_r1 and is turned -90 so it lies across x.

The second problem is the pivots. headPitch goes into head.field_78795_f, and the head pivot is at y 24, so the head nods about a point at the feet. The main head box sits 17 to 25 units above that point. At 30 degrees of pitch, a point 21 units up moves about 10.5 units sideways, and the head swings away from the body instead of nodding. The arms have the same issue. They pivot at y 24 while their boxes start 17 units above it, so a swing moves the whole arm in a wide arc around the ground. The legs pivot at their bottom face, so the feet stay in place and the hips move.

The third problem is the swing axis. The limb swing is written into field_78808_h, the z angle. As I understand ModelRenderer, it translates to the rotation point and then applies the z, y and x rotations in that order to the matrix, so x acts on the vertices first and z acts last in the parent's frame. A z rotation therefore always turns a limb in the x-y plane of the entity. After the -90 turn, the arms lie at the sides along x. The left arm's local z -7..-5 maps to x, and so does the right arm's local z 3..7. A z swing therefore flaps them out and in, like a jumping jack, rather than forward and back. The legs are also on either side of x = 0 after the turn, so they splay out the same way. Moving the value into field_78795_f on the same part would not solve this. That x rotation is applied before the part's own y turn, and the -90 turn carries local x onto the entity's z axis, so the limb would still swing sideways.

The code already shows the pattern that fixes all three problems: body and cube_r1_r1. A parent with no turn serves as the joint, and a child holds the authored quarter turn and the boxes. I will use this pattern for the head and each limb. The parent gets the pivot at the joint and receives the animation angles. The child, with rotation point (0, 0, 0), keeps the ±1.5708 y turn permanently and holds the same boxes, texture offsets and sizes as before. func_225597_a_ only writes to the parents, so the rest turn cannot be overwritten. The parent's x angle is a rotation about the entity's x axis, which is the forward-and-back swing and the nod.

I also considered other approaches. The head yaw could add a stored 1.5708 to netHeadYaw. That would fix the yaw, but headPitch would still be applied before that turn and become a sideways tilt, and it would not help the limbs. I could also re-author the limb boxes without a turn by swapping their width and depth. That changes how the box UVs are laid out on the texture and would scramble the bee_up skin. The child-part approach keeps every func_78784_a offset and every box size, so the texture maps exactly as it does today.

The new pivots follow from the existing numbers. The head's main box bottom is at -17 below 24, which gives a neck at y 7. The arm tops are at -17, which gives shoulders at y 7. The leg tops are at -9, which gives hips at y 15. The x and z of every pivot stay as they are: 0 for the head and -1 for the limbs. Each child box moves down in y by exactly the amount the pivot moved up: +17 for the head and arms and +9 for the legs. For example, the head's -30 becomes -13 and the leg's -9 becomes 0. The child's turn is purely about y, and a y rotation does not change y values. So every vertex lands where it does today when the angles are zero. An arm corner at local (x, -17, z) under pivot y 24 and the same corner at (x, 0, z) under pivot y 7 give identical absolute positions.

The body keeps its pivot and child as they are, because nothing animates it. Its constructor comment mentions the head's "initial" +90, which stops being accurate because the turn becomes permanent on the head's child, so that comment needs rewording. The comment on the head's setRotationAngle, the limb comment about the -90 turn being kept because only z changes, the render comment about children being reached through parents, the header comment and both comments in func_225597_a_ all describe the old behaviour and have to be updated to match.

func_225598_a_ still draws only the six top-level parts. The new children are attached with func_78792_a, which already works for cube_r1_r1, so they are drawn through their parents and need no extra draw calls. The colour arguments stay unused. That is a separate matter, and the comment there keeps saying so.

In the animation, the head's yaw and pitch assignments stay the same, but they now act on an unturned joint at the neck. The four limb formulas stay exactly as they are, with the same factors, phase offset and signs. Only the target field changes from field_78808_h to field_78795_f. The limbs' z angles are then never written again and remain 0.

Here are two examples with the new code. First, take limbSwing 0 and limbSwingAmount 1. Today right_arm's z becomes cos(π) = -1, left_arm's z becomes 1, left_leg's z becomes -1 and right_leg's z becomes 1. Each part rotates by about 57 degrees sideways around a point on the ground. After the change, the same four values go into the x angles, and each limb rotates about 57 degrees forward or back around its shoulder or hip. Second, take netHeadYaw 30 and headPitch 0. Today the head yaw becomes about 0.5236, which turns the ears to face almost front and back. After the change, the parent yaw is 0.5236 and the child still adds 1.5708, so the ears stay at the sides and the whole head turns 30 degrees.

A render test or an in-game check should confirm several things. With all animation inputs at zero, the silhouette must match the constructor pose box for box. The head must turn and nod about y 7 with the ears at the sides. The arms must swing forward and back from y 7 and the legs from y 15, with no sideways splay. The bee_up texture must land on the same faces as before.

@@ -1,9 +1,10 @@
 /*
  * Registers a client-side renderer for RedrabbitEntity.entity that uses the Modelbee_up11 box
- * model and the bee_up texture. The constructor builds a head, a body whose only box sits on a
- * child part, two arms and two legs, and gives most parts a quarter turn about y. func_225597_a_
- * later updates the head's yaw and pitch and each limb's z angle. func_225598_a_ draws the six
- * top-level parts using light and overlay only.
+ * model and the bee_up texture. The constructor builds a head, a body, two arms and two legs.
+ * Each top-level part is an unturned pivot at the neck, a shoulder, a hip or the ground, and its
+ * boxes sit on a child part that carries a quarter turn about y. func_225597_a_ later updates the
+ * head's yaw and pitch and each limb's x angle. func_225598_a_ draws the six top-level parts
+ * using light and overlay only.
  */
 package net.mcreator.dimensions.entity.renderer;
 
@@ -40,30 +41,40 @@
 
 	public static class Modelbee_up11 extends EntityModel<Entity> {
 		private final ModelRenderer head;
+		private final ModelRenderer head_r1;
 		private final ModelRenderer body;
 		private final ModelRenderer cube_r1_r1;
 		private final ModelRenderer left_arm;
+		private final ModelRenderer left_arm_r1;
 		private final ModelRenderer right_arm;
+		private final ModelRenderer right_arm_r1;
 		private final ModelRenderer left_leg;
+		private final ModelRenderer left_leg_r1;
 		private final ModelRenderer right_leg;
+		private final ModelRenderer right_leg_r1;
 
 		public Modelbee_up11() {
 			field_78090_t = 64;
 			field_78089_u = 64;
 
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 24.0F, 0.0F);
-			// This 1.5708 radian quarter turn about y lasts only until the first func_225597_a_
-			// call, which sets the head's y angle straight from netHeadYaw.
-			setRotationAngle(head, 0.0F, 1.5708F, 0.0F);
-			head.func_78784_a(18, 26).func_228303_a_(-3.0F, -23.0F, 3.0F, 7.0F, 5.0F, 1.0F, 0.0F, false);
-			head.func_78784_a(24, 32).func_228303_a_(-1.0F, -30.0F, -4.0F, 3.0F, 5.0F, 2.0F, 0.0F, false);
-			head.func_78784_a(0, 28).func_228303_a_(-3.0F, -23.0F, -4.0F, 7.0F, 5.0F, 1.0F, 0.0F, false);
-			head.func_78784_a(0, 34).func_228303_a_(-1.0F, -30.0F, 2.0F, 3.0F, 5.0F, 2.0F, 0.0F, false);
-			head.func_78784_a(0, 0).func_228303_a_(-3.0F, -25.0F, -3.0F, 7.0F, 8.0F, 6.0F, 0.0F, false);
+			head.func_78793_a(0.0F, 7.0F, 0.0F);
+			// head itself stays unturned at the neck, so func_225597_a_ can set its yaw and pitch
+			// in the entity's own frame. The 1.5708 radian quarter turn about y lives on head_r1,
+			// whose boxes sit 17 lower than before to make up for the raised pivot.
+			head_r1 = new ModelRenderer(this);
+			head_r1.func_78793_a(0.0F, 0.0F, 0.0F);
+			head.func_78792_a(head_r1);
+			setRotationAngle(head_r1, 0.0F, 1.5708F, 0.0F);
+			head_r1.func_78784_a(18, 26).func_228303_a_(-3.0F, -6.0F, 3.0F, 7.0F, 5.0F, 1.0F, 0.0F, false);
+			head_r1.func_78784_a(24, 32).func_228303_a_(-1.0F, -13.0F, -4.0F, 3.0F, 5.0F, 2.0F, 0.0F, false);
+			head_r1.func_78784_a(0, 28).func_228303_a_(-3.0F, -6.0F, -4.0F, 7.0F, 5.0F, 1.0F, 0.0F, false);
+			head_r1.func_78784_a(0, 34).func_228303_a_(-1.0F, -13.0F, 2.0F, 3.0F, 5.0F, 2.0F, 0.0F, false);
+			head_r1.func_78784_a(0, 0).func_228303_a_(-3.0F, -8.0F, -3.0F, 7.0F, 8.0F, 6.0F, 0.0F, false);
 
 			// body gets no box of its own. Its only geometry is cube_r1_r1 below, turned -90
-			// degrees about y, the opposite of the head's initial +90.
+			// degrees about y, the opposite of head_r1's +90. The head and limbs follow the same
+			// parent and child pattern.
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 24.0F, 0.0F);
 
@@ -74,35 +85,49 @@
 			cube_r1_r1.func_78784_a(0, 14).func_228303_a_(-2.0F, -17.0F, -3.0F, 3.0F, 8.0F, 6.0F, 0.0F, false);
 
 			left_arm = new ModelRenderer(this);
-			left_arm.func_78793_a(0.0F, 24.0F, -1.0F);
-			// All four limbs keep this -90 degree y turn permanently, because func_225597_a_
-			// changes only their z angle.
-			setRotationAngle(left_arm, 0.0F, -1.5708F, 0.0F);
-			left_arm.func_78784_a(33, 23).func_228303_a_(-1.0F, -17.0F, -5.0F, 3.0F, 2.0F, 2.0F, 0.0F, false);
-			left_arm.func_78784_a(30, 12).func_228303_a_(-1.0F, -17.0F, -7.0F, 3.0F, 9.0F, 2.0F, 0.0F, false);
+			left_arm.func_78793_a(0.0F, 7.0F, -1.0F);
+			// Each limb pivot sits at its shoulder or hip and carries no turn, so the x angle set
+			// in func_225597_a_ swings it forward and back. The -90 degree y turn lives
+			// permanently on the child, whose boxes move down by as much as the pivot moved up.
+			left_arm_r1 = new ModelRenderer(this);
+			left_arm_r1.func_78793_a(0.0F, 0.0F, 0.0F);
+			left_arm.func_78792_a(left_arm_r1);
+			setRotationAngle(left_arm_r1, 0.0F, -1.5708F, 0.0F);
+			left_arm_r1.func_78784_a(33, 23).func_228303_a_(-1.0F, 0.0F, -5.0F, 3.0F, 2.0F, 2.0F, 0.0F, false);
+			left_arm_r1.func_78784_a(30, 12).func_228303_a_(-1.0F, 0.0F, -7.0F, 3.0F, 9.0F, 2.0F, 0.0F, false);
 
 			right_arm = new ModelRenderer(this);
-			right_arm.func_78793_a(0.0F, 24.0F, -1.0F);
-			setRotationAngle(right_arm, 0.0F, -1.5708F, 0.0F);
-			right_arm.func_78784_a(32, 30).func_228303_a_(-1.0F, -17.0F, 3.0F, 3.0F, 2.0F, 2.0F, 0.0F, false);
-			right_arm.func_78784_a(14, 32).func_228303_a_(-1.0F, -17.0F, 5.0F, 3.0F, 9.0F, 2.0F, 0.0F, false);
+			right_arm.func_78793_a(0.0F, 7.0F, -1.0F);
+			right_arm_r1 = new ModelRenderer(this);
+			right_arm_r1.func_78793_a(0.0F, 0.0F, 0.0F);
+			right_arm.func_78792_a(right_arm_r1);
+			setRotationAngle(right_arm_r1, 0.0F, -1.5708F, 0.0F);
+			right_arm_r1.func_78784_a(32, 30).func_228303_a_(-1.0F, 0.0F, 3.0F, 3.0F, 2.0F, 2.0F, 0.0F, false);
+			right_arm_r1.func_78784_a(14, 32).func_228303_a_(-1.0F, 0.0F, 5.0F, 3.0F, 9.0F, 2.0F, 0.0F, false);
 
 			left_leg = new ModelRenderer(this);
-			left_leg.func_78793_a(0.0F, 24.0F, -1.0F);
-			setRotationAngle(left_leg, 0.0F, -1.5708F, 0.0F);
-			left_leg.func_78784_a(18, 14).func_228303_a_(-1.0F, -9.0F, -3.0F, 3.0F, 9.0F, 3.0F, 0.0F, false);
+			left_leg.func_78793_a(0.0F, 15.0F, -1.0F);
+			left_leg_r1 = new ModelRenderer(this);
+			left_leg_r1.func_78793_a(0.0F, 0.0F, 0.0F);
+			left_leg.func_78792_a(left_leg_r1);
+			setRotationAngle(left_leg_r1, 0.0F, -1.5708F, 0.0F);
+			left_leg_r1.func_78784_a(18, 14).func_228303_a_(-1.0F, 0.0F, -3.0F, 3.0F, 9.0F, 3.0F, 0.0F, false);
 
 			right_leg = new ModelRenderer(this);
-			right_leg.func_78793_a(0.0F, 24.0F, -1.0F);
-			setRotationAngle(right_leg, 0.0F, -1.5708F, 0.0F);
-			right_leg.func_78784_a(26, 0).func_228303_a_(-1.0F, -9.0F, 0.0F, 3.0F, 9.0F, 3.0F, 0.0F, false);
+			right_leg.func_78793_a(0.0F, 15.0F, -1.0F);
+			right_leg_r1 = new ModelRenderer(this);
+			right_leg_r1.func_78793_a(0.0F, 0.0F, 0.0F);
+			right_leg.func_78792_a(right_leg_r1);
+			setRotationAngle(right_leg_r1, 0.0F, -1.5708F, 0.0F);
+			right_leg_r1.func_78784_a(26, 0).func_228303_a_(-1.0F, 0.0F, 0.0F, 3.0F, 9.0F, 3.0F, 0.0F, false);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// body is drawn here, and cube_r1_r1 is reached only through it. The colour arguments
-			// are not passed on, so tints have no effect.
+			// Each child part, such as cube_r1_r1 under body or head_r1 under head, is reached only
+			// through its parent drawn here. The colour arguments are not passed on, so tints have
+			// no effect.
 			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			left_arm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
@@ -119,17 +144,18 @@
 
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// A netHeadYaw of 0 sets yaw 0 and so removes the constructor's 1.5708; 30 degrees
-			// gives about 0.5236.
+			// The head's quarter turn lives on head_r1, so a netHeadYaw of 0 keeps the built pose
+			// and 30 degrees turns the whole head by about 0.5236 more, about the neck pivot.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The limbs swing through the z field, the one setRotationAngle fills from its z
-			// argument. The formulas match MonkeyRenderer's: the right arm is offset by π from the
-			// left, and the legs get opposite signs.
-			this.right_arm.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.left_leg.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.left_arm.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.right_leg.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The limbs swing through the x field, the one setRotationAngle fills from its x
+			// argument, about their shoulder or hip pivot, so they move forward and back. The
+			// formulas match MonkeyRenderer's: the right arm is offset by π from the left, and
+			// the legs get opposite signs.
+			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		}
 	}
 }
